A domino can only be face up or face down. The host has no way to mark one tile as picked, for example the tile a player has chosen before deciding which end to play it on. Dominoes should be able to show a visible highlight that the host can switch on and off and query, without changing their size or how touches are reported.

Today the domino is built as a fixed stack of children in the container: the outline, the blank base, up to two pip images, and the back image. The only visual state the host can change afterwards is the back, through hideBack and showBack, which toggle backView between VISIBLE and INVISIBLE. Nothing in the stack can express "this tile is selected". A host that wants to show a pick would have to reach into the container returned by getView and change its alpha or background itself. That would spread drawing details of the domino into board code that otherwise only positions tiles using the static sizes.

The natural fit is to do what the back already does: one more child view, built once in the constructor, laid out with the same geometry as the base and the back, and toggled with setVisibility. I prefer a plain View with a translucent background colour over dimming the whole container with alpha. Alpha would also fade the outline, and it would be hard to tell apart from an ordinary face-down tile. A new drawable resource would need art that does not exist yet. The colour lives in a private constant next to the other per-instance fields, so it is easy to adjust. I add the layer after the back image so it tints a face-down tile as well. That means the comment saying the back is "added last" becomes false, so I reword it to say the back is added after the faces.

For geometry I reuse the back's numbers exactly: 63 by 124 units with a half-unit top margin. With unit 2 that is round(126) by round(248) pixels, with topMargin round(1.0) = 1, the same as the base and back already get. The highlight therefore covers precisely what the player sees as the domino. It starts INVISIBLE rather than GONE, matching hideBack, so the container keeps its laid-out size when it toggles. setHighlighted(true) makes it VISIBLE and setHighlighted(false) hides it again. isHighlighted reports the stored flag, which starts false, so every domino built today looks exactly as before until a host asks otherwise.

Touch handling is unaffected. The new child is a plain View with no listeners, so it does not consume events, just like the ImageViews below it in the stack. The gesture still reaches the container's onTouch. A release at y = 100 with unit 2 still reports the top value, because the split at baseUnit = 120 is untouched. The new methods are public on DominoView and not part of the Domino interface. Board code that holds tiles as Domino would probably need a cast, or an interface change later. I leave the interface alone so that other implementations are not forced to change.

A test should build a domino after setUnit and check that isHighlighted is false at first. After setHighlighted(true) the last child of getView should be VISIBLE with layout params matching the back's. After setHighlighted(false) it should be INVISIBLE again, and hideBack and showBack should keep working independently of the highlight.

@@ -26,6 +26,14 @@
     private View topFace;
     private View bottomFace;
     private View backView;
+    // Translucent layer drawn over the whole body to mark a selected domino
+    private View highlightView;
+    private boolean highlighted;
+
+    /**
+     * Colour of the highlight layer: translucent yellow, so the pips or back stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     // Domino data
     private final boolean isDouble;
@@ -137,13 +145,36 @@
         backLayoutParams.topMargin = Math.round(0.5f * unit);
         dominoBackView.setLayoutParams(backLayoutParams);
 
-        // It is added last, so the back draws over the faces, and hiding it shows them.
+        // It is added after the faces, so the back draws over them, and hiding it shows them.
         container.addView(dominoBackView);
         this.backView = dominoBackView;
 
+        // The highlight sits above the back with the same geometry, so it marks face-down tiles too.
+        View highlight = new View(context);
+        highlight.setBackgroundColor(HIGHLIGHT_COLOR);
+        FrameLayout.LayoutParams highlightParams = new FrameLayout.LayoutParams(Math.round(63 * unit), Math.round(124 * unit));
+        highlightParams.topMargin = Math.round(0.5f * unit);
+        highlight.setLayoutParams(highlightParams);
+        highlight.setVisibility(View.INVISIBLE);
+        container.addView(highlight);
+        this.highlightView = highlight;
+
         // n.b. NO need for ANY X or Y co-ordinates in here
         this.container.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Shows or hides the highlight layer. Like the back, it uses INVISIBLE so the view keeps its
+     * size, and it does not take touches, so onTouch still receives them.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
 
